On the notes list, the Delete entry in a note's long-press menu is wired straight to the delete action, in the same small menu as pin and copy. One slip of the finger can cost someone a note, and this screen offers no chance to back out. Choosing Delete should first ask the user to confirm. The note is deleted only if they agree; cancelling, tapping outside or pressing back leaves it untouched and returns to the list. A later long press must open the normal menu again. Pin and copy should keep working as they do now, without any extra question.

Today a non-null selected means one thing: the menu for that note is open. The menu content receives three actions side by side: togglePin, the result of copyNoteAction and the result of noteMenuDeleteAction. The delete action goes in directly, so nothing on this screen stands between choosing Delete and running it. Pinning the wrong note is undone with another pin, and copying harms nothing, but a mistaken delete is a different matter. The cause is simply that the screen has no state between "menu open" and "action run".

The question is where that step belongs. I could put it inside noteMenuDeleteAction, but that function returns an action and lives in another package, while a dialog has to be composed somewhere. This composable already decides what is shown for the selected note, so it is the natural owner. I leave the delete action itself alone and only change when it is invoked. Its name and arguments suggest that it deletes the note and clears selected; I still have to check that it does not already ask a question of its own, because two prompts in a row would be silly.

An undo message after the delete would be the other obvious design. It would need a way to restore the note, and I see nothing in these lines that offers one, so it would pull in the view model and probably storage too. A confirmation needs only what is at hand: the note, the existing action and one boolean. It does add a tap to every intended delete, which I accept for an action that is probably final.

For the state, I add a boolean remembered inside the branch that runs when note is non-null, keyed by the note. Placing it there matters. When selected goes back to null, the branch leaves the composition and the boolean goes with it, so no explicit reset is needed. A flag held at the top of the screen would have to be cleared on each way out, and one missed path would make the next long press open the dialog instead of the menu. The key covers selected moving directly from one note to a different one.

Take a long press on note A followed by Delete. Under the present lines selected is A, the menu is shown, and the tap reaches the action from noteMenuDeleteAction at once. Under the new lines the tap only turns the boolean from false to true. selected is still A, the menu gives way to the dialog, and nothing has been deleted. Choosing Delete in the dialog runs the same action for A and then sets selected to null. Choosing Cancel sets selected to null without running it.

Take A again, cancelled, and then a long press on A a second time. The boolean starts at false because the earlier one was forgotten with the branch, so the menu appears. Pin and copy get the same arguments as before and never touch the boolean. On confirm I clear selected myself even though the delete action is handed selected and probably clears it too. Setting null twice is harmless, and the dialog then closes whatever that action does.

The menu and the dialog are alternatives, never stacked, so expanded can stay true and the menu is still removed by leaving the composition. Back and outside taps on the dialog go through its dismiss request, which I treat as Cancel. The comments that say a non-null selected means the menu is open stop being true, so they have to change along with the behaviour. The dialog wording is written in place; if the app keeps its texts in resources, they should move there.

A UI test should pin down four things: Delete in the menu alone leaves the note in place, confirming removes it, cancelling or dismissing keeps it and closes everything, and a long press after a cancel shows the menu rather than the dialog. Pin is worth one check as well, to show that it still acts without a question. The signature of NotesListScreen stays as it is, so navigation code needs no change.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +28,7 @@
 
 /**
  * Pinned and recent notes with the search pill and the new-note button. A long press on a row
- * opens its menu: pin or unpin, copy the text, delete.
+ * opens its menu: pin or unpin, copy the text, delete. Delete asks for confirmation first.
  */
 @Composable
 fun NotesListScreen(
@@ -37,8 +40,8 @@
     // Collects the view model's state, and each new value recomposes the screen. The State object
     // itself goes to NotesScaffoldContent, so the rows read it there.
     val uiState = viewModel.uiState.collectAsState()
-    // Holds the long-pressed note. Non-null means its menu is open, and togglePin and dismissal
-    // set it back to null.
+    // Holds the long-pressed note. Non-null means its menu or its delete confirmation is open, and
+    // togglePin, a confirmed delete and dismissal set it back to null.
     val selected = remember { mutableStateOf<Note?>(null) }
     val context = LocalContext.current
     Box {
@@ -58,15 +61,41 @@
                 viewModel.viewModelScope.launch { TogglePinnedAction(viewModel, note)() }
                 selected.value = null
             }
-            // expanded is always true because selected decides whether the menu exists. Dismissing
-            // it removes it from composition.
-            DropdownMenu(
-                expanded = true,
-                onDismissRequest = { selected.value = null },
-                content = DropdownMenuContentLambda(
-                    togglePin, copyNoteAction(note, context, selected), noteMenuDeleteAction(viewModel, note, selected), note, 1,
-                ) as @Composable ColumnScope.() -> Unit,
-            )
+            val deleteNote = noteMenuDeleteAction(viewModel, note, selected)
+            // True once Delete is chosen in the menu. It is forgotten when selected goes back to
+            // null, so the next long press starts at the menu again.
+            val confirmingDelete = remember(note) { mutableStateOf(false) }
+            if (confirmingDelete.value) {
+                DeleteNoteDialog(
+                    onConfirm = {
+                        deleteNote()
+                        selected.value = null
+                    },
+                    onDismiss = { selected.value = null },
+                )
+            } else {
+                // expanded is always true because selected and confirmingDelete decide whether the
+                // menu exists. Dismissing it removes it from composition.
+                DropdownMenu(
+                    expanded = true,
+                    onDismissRequest = { selected.value = null },
+                    content = DropdownMenuContentLambda(
+                        togglePin, copyNoteAction(note, context, selected), { confirmingDelete.value = true }, note, 1,
+                    ) as @Composable ColumnScope.() -> Unit,
+                )
+            }
         }
     }
 }
+
+/** Asks before a note is deleted. Tapping outside or pressing back counts as Cancel. */
+@Composable
+private fun DeleteNoteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete note?") },
+        text = { Text("The note will be removed from your notes.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
